When the camera permission has been refused for good, the system no longer asks for it, so the capture screen only shows the denial toast and closes on every visit. Take the user to this app's system settings in that case, so they can turn the camera on.

The permission callback treats every denial alike: it shows the `permissionDenied` toast and calls `popBackStack()`. That is fine while Android is still willing to show the permission dialog. Once the user has refused for good, the request returns a denial without any dialog, so each visit ends with the same toast and the same exit. The only remedy is the app's page in the system settings, and nothing here leads there.

The callback already has what it needs to separate the two cases. After a denial, `shouldShowRequestPermissionRationale` returns true if the system is still prepared to ask, and false if it is not. I keep the toast and the exit for both cases and open the app details page only when the method returns false. For a first explicit refusal, `it.value` is false and the rationale check gives true, so the user gets the toast and goes back, as today. For a permanently refused permission, `it.value` is false and the rationale check gives false, so today's toast and exit are joined by the settings page.

I start the settings activity before `popBackStack()`, while the fragment is certainly still attached. Without a new-task flag, Back from settings should return to the screen that precedes the capture screen, and opening capture again then finds the permission granted. Showing a confirmation dialog first would be gentler, but it needs new texts, and the toast already names the reason. Some devices may have no matching settings activity, so I catch `ActivityNotFoundException`; there the user keeps the present toast and exit instead of a crash.

The check has two imprecise cases. The refusal that makes the denial permanent opens settings straight away, and on recent Android versions dismissing the very first dialog without choosing can also give false. I accept both, because Back leaves settings. A test should pin down that a denial with rationale true starts no activity, that one with rationale false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and that both leave the screen.

@@ -10,9 +10,13 @@
 package technology.dubaileading.maccessteam.views.capture_picture.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,12 +235,26 @@
                     requireContext().showToast(
                         getString(R.string.permissionDenied)
                     )
+                    // False after a denial means the system will not show the dialog again, so
+                    // only the settings page can still grant the permission.
+                    if (!shouldShowRequestPermissionRationale(it.key)) {
+                        openAppSettings()
+                    }
                     findNavController().popBackStack()
                 } else {
                     openFaceDetection() //scanner
                 }
             }
         }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the toast has already told the user.
+        }
+    }
 
     private fun createCameraManager() {
 
